With auto-replant on, right-click harvesting a mature crop drops its full loot and also puts a fresh crop back in the same spot at no cost. Every harvest therefore yields one more seed than breaking the crop and replanting it by hand, and seed stocks grow for free. The replant should be paid for with one of the crop's own seeds from the drops, and the rest should fall as usual. If the loot contains no seed to pay with, the spot should stay empty rather than be planted for free.

Today the harvest path calls level.destroyBlock(pos, true, player, 1), which rolls and spawns the crop's full loot. When "world.auto_replant" is on, it then calls level.setBlock(pos, crop.getStateForAge(0), 3). Nothing links the two steps. The replanted crop costs nothing, and the player keeps every dropped item. Planting by hand would use one of those seeds, so auto-replant as written creates a seed out of nothing on each harvest. The file's own job is to reproduce harvest-and-replant, so this is a logic bug, not a missing feature.

To charge for the replant, I need the loot before it reaches the ground. With drops on, destroyBlock rolls the loot and spawns it internally, and I cannot take one item out afterwards without scanning nearby item entities. That would be fragile. So when auto-replant is on, I roll the loot myself with Block.getDrops, passing the level as ServerLevel. The cast is safe because the method has already returned on the client. I pass the player as the breaking entity and ItemStack.EMPTY as the tool, since that is probably what destroyBlock passes when it rolls the drops itself, so the rolled loot should match what falls today. I take one item from the first stack that matches crop.asItem(). Then I break the block with drops off and pop the remaining non-empty stacks with Block.popResource. When auto-replant is off, the code still calls destroyBlock(pos, true, player, 1) exactly as now, so that path does not change.

crop.asItem() is the item that plants the block. For wheat that is the seeds item, and for carrots or potatoes it is the produce itself. Consuming one carrot for a replanted carrot crop is the right cost. Using the block's own item also avoids reaching into any seed accessor the mixin does not already have.

If no stack matches, because a data pack changed the loot table or the roll happened to give no seed, nothing is consumed and the replant is skipped. The block ends up harvested and empty, which is what a manual harvest would leave. The alternative is to replant anyway. That would bring back the free seed in exactly the cases where the loot has none to spare. CONSUME is still set in both branches because the harvest itself happened. The header comment and the comment above setBlock have to say the replant is now paid for and conditional.

Take a mature wheat crop whose roll gives one wheat and two seeds. Today the player gets one wheat and two seeds, and a new wheat crop stands at age zero. With the fix, one seed is taken, so the player gets one wheat and one seed and the crop stands at age zero. For a mature carrot crop rolling three carrots, the player now gets two carrots and a replanted crop instead of three plus the crop. With auto-replant off, the same wheat crop still drops one wheat and two seeds through destroyBlock.

A test should run with auto-replant on and count the items that land after harvesting a max-age crop. The count should be the rolled loot minus exactly one planting item, and the block should be the crop at age zero. A second case should use a loot table with no seed and check that the position is empty and no crop is placed. A third should confirm that with auto-replant off the drops and the empty block are unchanged. The existing age check against getMaxAge still guards all of this, so an age 6 of 7 crop still never reaches the harvest code.

@@ -1,16 +1,22 @@
 /*
  * Lets a player harvest a fully grown crop through the no-item use path on the server, breaking it
- * with drops and, when auto-replant is also on, putting the same crop back at age zero. Once it
- * harvests, it sets CONSUME, which ends vanilla's handling of that click.
+ * with drops and, when auto-replant is also on, putting the same crop back at age zero paid for
+ * with one seed taken from those drops. Once it harvests, it sets CONSUME, which ends vanilla's
+ * handling of that click.
  */
 package com.melbelio.mixin;
+
+import java.util.List;
 
 import com.melbelio.config.SunflowerConfig;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -44,12 +50,36 @@
         // crops with other maximums work the same way; age 6 of 7 returns here.
         if (state.getValue(ageProp) < crop.getMaxAge()) return; // only when fully grown
 
-        // Breaking with drops on spawns the crop's loot, with the player as the breaking entity.
-        level.destroyBlock(pos, true, player, 1);
-        if (SunflowerConfig.get().isFeatureEnabled("world.auto_replant")) {
-            // Runs after the break, so the position is already empty; flag 3 updates neighbours
-            // and sends the change to clients.
-            level.setBlock(pos, crop.getStateForAge(0), 3);
+        if (!SunflowerConfig.get().isFeatureEnabled("world.auto_replant")) {
+            // Breaking with drops on spawns the crop's loot, with the player as the breaking entity.
+            level.destroyBlock(pos, true, player, 1);
+        } else {
+            // The loot is rolled here, as the break would roll it, so one seed can pay for the
+            // replanted crop; without that, every harvest would hand out a free seed. The cast
+            // is safe because the client returned above.
+            List<ItemStack> drops = Block.getDrops(state, (ServerLevel) level, pos, null, player,
+                ItemStack.EMPTY);
+            Item seed = crop.asItem();
+            boolean paid = false;
+            for (ItemStack stack : drops) {
+                if (stack.is(seed)) {
+                    stack.shrink(1);
+                    paid = true;
+                    break;
+                }
+            }
+            // Drops are off because the loot is already rolled; the player is still the breaking
+            // entity, and what is left of the loot is spawned right after.
+            level.destroyBlock(pos, false, player, 1);
+            for (ItemStack stack : drops) {
+                if (!stack.isEmpty()) Block.popResource(level, pos, stack);
+            }
+            if (paid) {
+                // Runs after the break, so the position is already empty; flag 3 updates
+                // neighbours and sends the change to clients. Without a seed to pay with, the
+                // position stays empty as a manual harvest would leave it.
+                level.setBlock(pos, crop.getStateForAge(0), 3);
+            }
         }
         // The early returns above leave cir untouched, so in those cases vanilla runs normally.
         cir.setReturnValue(InteractionResult.CONSUME);
